The watermark and circular-mask methods are harder to follow than the pictures they produce. One paint object is wiped or reconfigured halfway through a method to serve several jobs, so what a draw call uses depends on everything above it. The circular crop fills four coordinates and a radius across three branches that differ only in which side is shorter. Please make each paint and each coordinate settled once, for one purpose, where it is introduced. Every bitmap must come out as it does today, including the position of the name on the end screen, and the public methods keep their signatures.

The common weakness in these methods is state that changes meaning as the method goes on. A single `paint` starts as one thing, draws something, is altered, and draws something else. To know what a given draw call does I have to replay every setter above it. The pictures are fine; the cost falls on whoever next adjusts a shadow or a text size.

In the logo watermark, `paint` is created and immediately reset, which does nothing useful on a fresh object. It then gets a `#66000000` shadow and draws the logo. After that it is reset again and rebuilt with a white colour, text size 24 and a `#99000000` shadow for the caption. The second reset needs a comment explaining that it drops the logo's shadow, which is a good sign that these are really two paints.

The end watermark has the same habit with a sharper edge. One `paint` draws the background and the three images, then measures the name, and only afterwards receives the white colour and the text size of 24. So `getTextBounds` runs at the default text size, while `drawText` runs at 24. The height that feeds `textY` therefore does not belong to the text that is actually drawn, and nothing there says so.

That ordering is the trap in this work. If I simply build one name paint up front and use it for both measuring and drawing, the measured height grows, `textY` becomes smaller and the name moves up on the end screen. That may look better or worse, but it is a visible change to the exported picture, and tidying should not smuggle it in.

So I give the measurement its own paint, left at the default text size, and state in a comment that the size differs from the 24 used for drawing. Anyone who later wants to align the two can then see the mismatch and decide on purpose. The name paint carries only anti-aliasing, colour and size, and the image paint carries nothing beyond anti-aliasing.

An alternative would be to keep the shared paint and call `reset()` between jobs everywhere, as the logo method already does. That makes the boundaries explicit, but the variable still changes meaning and still needs a generic name. Separate variables let the names do the explaining: `logoPaint`, `captionPaint`, `imagePaint`, `measurePaint`, `namePaint`. A few short-lived paint objects per bitmap are negligible next to allocating the bitmap itself.

I also considered one helper that takes colour, size and shadow and returns a text paint. The caption has a shadow and the end name has none, so the helper would need optional parts for just two callers. Three or four plain lines at each spot read better than that.

For anti-aliasing I pass `Paint.ANTI_ALIAS_FLAG` to the constructor in place of a later `setAntiAlias(true)`. Both set the same flag, and the constructor form means the paint is never seen without it. The shadow radii, the `offset` values and the colours carry over exactly, as does the raw pixel text size.

The circular crop is the same problem in another form. `left`, `top`, `right` and `bottom` are declared empty and then filled by three branches, in a different order in each, while `roundPx` starts from the height and is overwritten only when the bitmap is taller than wide. All three branches express one idea: take the shorter side and centre a square of that size. `Math.min(width, height)` says that directly, and the equal case stops being special because both margins are zero.

Take a 200x100 bitmap. The present code enters the wide branch and gets left 50, top 0, right 150, bottom 100, with a radius of 50. With the shorter side at 100, left is (200 - 100) / 2 = 50, top is (100 - 100) / 2 = 0, and adding 100 to each gives 150 and 100. The radius is again 100 / 2 = 50.

A tall bitmap with an odd width checks the rounding. For 101x300 the present code computes top as 199 / 2 = 99, bottom as 200, left 0, right 101, and a radius of 101 / 2 = 50 by integer division. The new arithmetic gives side 101, left 0, top 99, right 101, bottom 200 and radius 50. I keep the integer division deliberately, because dividing by 2f would give 50.5 and alter the edge pixels.

For the same reason I stay with `drawRoundRect` and do not switch to `drawCircle`, tempting as it is. With an odd side the radius is half a pixel short of the rectangle's half-width, so the two shapes are not quite the same. The mask and the masked draw do get separate paints, so the `SRC_IN` mode exists only on the one that needs it and the mask is plainly an ordinary draw.

Callers should notice nothing. `FrescoHelper` passes a bitmap to `toRoundBitmap` and takes the result back, and `VideoDownloader` asks for both watermarks with the video's width and height. Signatures and return types stay as they are, and `Paint`, `Rect` and `RectF` are already in use here, so no import has to change.

A useful test would pin pixels, probably on a device or emulator since real drawing is involved. For the crop, I would round bitmaps of 200x100, 100x200, 100x100 and 101x300 and compare each with output captured from the present code, checking that a corner is transparent and the centre keeps its colour. For the end watermark, the comparison that matters most is the row where the name sits, since that is where a careless merge of the measuring and drawing paints would show up.

@@ -53,31 +53,27 @@
         Bitmap merged = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
 
-        Paint paint = new Paint();
-        paint.reset();
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A soft semi-transparent black shadow, shifted down-right by offset px, is drawn behind
         // the logo.
-        paint.setShadowLayer(DeviceUtil.dpToPx(context, 1.5f), offset, offset, Color.parseColor("#66000000"));
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(logoBmp, lgLeft, lgTop, paint);
+        logoPaint.setShadowLayer(DeviceUtil.dpToPx(context, 1.5f), offset, offset, Color.parseColor("#66000000"));
+        canvas.drawBitmap(logoBmp, lgLeft, lgTop, logoPaint);
 
         String waterMarkUserName = "@" + userName;
         Rect bounds = new Rect();
-        // Reset drops the logo's shadow so the caption paint starts from defaults before its own
-        // darker shadow is set.
-        paint.reset();
-        paint.setColor(context.getResources().getColor(R.color.white));
+        // The caption has its own paint, with a darker shadow than the logo's.
+        Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(context.getResources().getColor(R.color.white));
         // Text size is set in raw pixels, not passed through dpToPx like the offsets.
-        paint.setTextSize(24);
-        paint.setShadowLayer(DeviceUtil.dpToPx(context, 2), offset, offset, Color.parseColor("#99000000"));
-        paint.setAntiAlias(true);
+        captionPaint.setTextSize(24);
+        captionPaint.setShadowLayer(DeviceUtil.dpToPx(context, 2), offset, offset, Color.parseColor("#99000000"));
         // The measured caption bounds give its width for right alignment and its height for the
         // baseline.
-        paint.getTextBounds(waterMarkUserName, 0, waterMarkUserName.length(), bounds);
+        captionPaint.getTextBounds(waterMarkUserName, 0, waterMarkUserName.length(), bounds);
         // The caption's right edge lands dpToPx(10) px from the right border, and its baseline is
         // one text height below the logo's bottom, inside the bottomMargin band.
         canvas.drawText(waterMarkUserName, totalWidth - DeviceUtil.dpToPx(context, 10) - bounds.width(),
-                lgTop + logoBmp.getHeight() + bounds.height(), paint);
+                lgTop + logoBmp.getHeight() + bounds.height(), captionPaint);
 
         return merged;
     }
@@ -100,38 +96,41 @@
         Bitmap merged = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A null source rect draws the whole background, scaled to fill the output whatever its
         // own aspect ratio.
-        canvas.drawBitmap(bg, null, new Rect(0, 0, totalWidth, totalHeight), paint);
+        canvas.drawBitmap(bg, null, new Rect(0, 0, totalWidth, totalHeight), imagePaint);
 
         // The English image is centered horizontally and placed just below the vertical midline;
         // e.g. width 720 and an image 300 px wide give zlLeft 210.
         int zlLeft = (totalWidth - zlEn.getWidth()) / 2;
         int zlTop = totalHeight / 2 + DeviceUtil.dpToPx(context, 15);
-        canvas.drawBitmap(zlEn, zlLeft, zlTop, paint);
+        canvas.drawBitmap(zlEn, zlLeft, zlTop, imagePaint);
 
         int dotLeft = zlLeft + DeviceUtil.dpToPx(context, 17);
         // The dot sits above the English image: its bottom is dpToPx(9) px above zlTop and its
         // left is indented dpToPx(17) px from zlLeft.
         int dotTop = zlTop - dot.getHeight() - DeviceUtil.dpToPx(context, 9);
-        canvas.drawBitmap(dot, dotLeft, dotTop, paint);
+        canvas.drawBitmap(dot, dotLeft, dotTop, imagePaint);
 
         // The Chinese image follows the dot on the same row, dpToPx(7) px to its right and
         // dpToPx(3) px lower.
-        canvas.drawBitmap(zlCn, dotLeft + dot.getWidth() + DeviceUtil.dpToPx(context, 7), dotTop + DeviceUtil.dpToPx(context, 3), paint);
+        canvas.drawBitmap(zlCn, dotLeft + dot.getWidth() + DeviceUtil.dpToPx(context, 7), dotTop + DeviceUtil.dpToPx(context, 3), imagePaint);
 
         String waterMarkUserName = "导演 • " + username;
         Rect userNameTextBound = new Rect();
-        paint.getTextBounds(waterMarkUserName, 0, waterMarkUserName.length(), userNameTextBound);
+        // The name is measured at the default text size, not at the 24 px it is drawn with; the
+        // baseline below relies on that height.
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.getTextBounds(waterMarkUserName, 0, waterMarkUserName.length(), userNameTextBound);
         // The name line starts at the same x as the Chinese image, and its baseline sits one
         // measured text height above the dot's bottom.
         int textX = dotLeft + dot.getWidth() + DeviceUtil.dpToPx(context, 7);
         int textY = dotTop + dot.getHeight() - userNameTextBound.height();
-        paint.setColor(context.getResources().getColor(R.color.white));
-        paint.setTextSize(24);
-        canvas.drawText(waterMarkUserName, textX, textY, paint);
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(context.getResources().getColor(R.color.white));
+        namePaint.setTextSize(24);
+        canvas.drawText(waterMarkUserName, textX, textY, namePaint);
 
         return merged;
     }
@@ -158,43 +157,29 @@
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Integer division happens before the float conversion, so an odd side of 101 gives a
-        // radius of 50.
-        float roundPx = height / 2;
-        int left, top, right, bottom;
-        // For a 200x100 bitmap this picks the square from x 50 to 150 and keeps the radius at 50,
-        // so the rounded rect becomes a circle.
-        if (width > height) {
-            left = (width - height) / 2;
-            top = 0;
-            right = left + height;
-            bottom = height;
-        } else if (height > width) {
-            top = (height - width) / 2;
-            bottom = top + width;
-            roundPx = width / 2;
-            left = 0;
-            right = width;
-        } else {
-            bottom = height;
-            right = width;
-            top = 0;
-            left = 0;
-        }
+        // The largest centered square: a 200x100 bitmap gives x 50 to 150 and y 0 to 100.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect square = new Rect(left, top, left + side, top + side);
+        // Half the side turns the rounded rect into a circle. Integer division happens before the
+        // float conversion, so an odd side of 101 gives a radius of 50.
+        float radius = side / 2;
+
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect rect = new Rect(left, top, right, bottom);
-        RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
         // Clearing to fully transparent leaves everything outside the circle transparent in the
         // output.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawRoundRect(new RectF(square), radius, radius, maskPaint);
+
         // SRC_IN keeps bitmap pixels only where the circle was drawn, using its alpha as a mask;
         // the same rect as source and destination keeps the crop at its original position.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, square, square, bitmapPaint);
         return output;
     }
 }
